The category grid crashes when it draws a list supplied through setData before addData has run, or one longer than the last addData list, because highlighting depends on a separate record sized only by addData. Highlighting should work whichever way the list arrives. Screens should also be able to ask the grid which category is selected, and to highlight one by name, learning whether it was found; an unknown name leaves nothing highlighted. A missing list passed to addData should give an empty grid, not a failure. Existing calls keep working, and selecting a position outside the current list still fails.

The grid highlights at most one category, yet the state behind it is a whole array: clickedList holds one int per category, zero for an ordinary cell and -1 for the selected one. Only addData creates that array. getView reads clickedList[i] for every cell it draws, so the array has to exist and be at least as long as the list at every moment the grid can draw. Nothing enforces that; the comments merely ask for it.

setData is where it breaks. It assigns the list and leaves clickedList alone, as its own comment admits. On a fresh adapter clickedList is still null, so giving three categories to setData and letting the grid draw ends in a NullPointerException at clickedList[0]. If addData has already supplied three categories and setData then supplies five, cells 0 to 2 draw and cell 3 throws an ArrayIndexOutOfBoundsException.

The cause is that a single fact, which cell is selected, is stored in a shape tied to the length of another field. Making setData allocate an array as well would cure those two cases but keep the coupling. The adapter also keeps the very list object it is handed, so a caller could grow that list and redraw without going through either method, and the array would be short again. One position cannot be too short, so I want to store that instead.

There is already an int field, clickTemp, starting at -1, in the same group of fields. I would sooner replace it with selectedPosition and a named NO_SELECTION than build on a name that says so little. NO_SELECTION is -1, which can never equal a cell index. The old -1 meant the opposite, selected, so giving the value a name also avoids confusing the two readings.

Drawing then becomes a comparison: a cell is highlighted when i==selectedPosition. Take five categories and setClickedList(2). Today the marks become 0,0,-1,0,0 and cell 2 gets the primary colour and the selected background. With the position stored, selectedPosition is 2 and again only cell 2 takes that branch. For the fresh adapter given three categories by setData, selectedPosition is NO_SELECTION, no index matches, and all three cells draw plain.

addData has to keep clearing the highlight. A new array of zeros does that today, so it sets selectedPosition to NO_SELECTION instead and still redraws. One side effect is worth stating: item.size() in that method is what currently throws when the list is null. Without it, a null list passes through, and since getCount reports zero for a missing list the grid is simply empty. I think that is the better outcome.

setData keeps the selection where it was, because that is what the untouched marks do now when the replacement list has the same length. I considered clearing it there too, but that would alter the result for a case that works. If the replacement is shorter than the selected position, no cell matches and nothing is highlighted, just as a mark beyond the end of the list is never read today. I also leave setData without a redraw, and its comment should say both things plainly.

setClickedList needs care, because a plain int would accept any value. At present position 7 in a list of five clears the marks and then throws an ArrayIndexOutOfBoundsException from the array write. Silently storing 7 would hide a caller's mistake, so I check against getCount and throw the same exception type, after the reset, in the same order as now. The bound becomes the current list rather than the length of the last array, which is what the existing comment already promises. An adapter with no list at all now reports the bad position instead of tripping over a null list.

reset shrinks to one assignment. It must go on not redrawing, since the screens call it directly and a new redraw there would be a change they did not ask for. It also stops depending on clickedList being long enough, so calling it after setData becomes safe. With a null list the loop condition would fail today; the assignment has nothing to fail on.

Once the adapter knows the selection as one value, it can answer for it. The screens fetch the tapped category with getItem and then call setClickedList with the same position, so they probably keep their own copy of the choice. getSelectedItem gives them the category directly, or null when nothing is selected. It also returns null when the stored position has fallen past the end of the list, which can happen after setData with a shorter one, so it never throws for a stale position.

The other gap is preselection. Some screens call setClickedList with a loop-style index as well as with a tapped position, which suggests they search the categories for one to highlight; whether they compare names or something else still has to be checked before moving them over. setClickedName does that search inside the adapter, using the same getName that supplies the cell text. In a list named Food, Rent, Travel, asking for Rent selects position 1 and returns true. Asking for Gifts clears the highlight, redraws and returns false.

Names may repeat, so the first match wins, and the comment says so. A null name matches nothing, even if some category has a null name, because highlighting a nameless cell for a missing value would be misleading. Clearing on a miss is deliberate: leaving the old highlight in place would suggest that the requested category is the one shown. A caller that has an exact position should keep using setClickedList, which is unaffected by duplicate names.

Tests should pin down the drawing after setData alone and after setData with a longer list than addData had, both without an exception. They should check that addData clears a selection, that reset clears it without notifying observers, and that setClickedList throws for -1 and for the list size while leaving nothing selected. For the new queries, I would cover a found name, a missing one, a repeated one and null, plus getSelectedItem after setData has shortened the list below the selection.

@@ -1,8 +1,8 @@
 /*
- * A grid adapter for bookkeeping categories in which at most one cell is highlighted. clickedList
- * holds one mark per category: -1 for the selected cell and 0 for every other cell. addData swaps
- * the list, sizes clickedList to match and redraws. setClickedList clears all marks, marks one
- * position and redraws, and getView colours each cell from its mark.
+ * A grid adapter for bookkeeping categories in which at most one cell is highlighted.
+ * selectedPosition holds that cell, or NO_SELECTION when no cell is highlighted. addData swaps the
+ * list, clears the selection and redraws. setClickedList and setClickedName select one category and
+ * redraw, getSelectedItem returns it, and getView colours each cell by comparing its position.
  */
 package com.peltenor.mobileclient.ui.adapter;
 
@@ -22,16 +22,18 @@
 
     private List<JiZhangGridSelectData.TallyClazzBean> item;
     private Context mContext;
-   /**
-    * Created by addData with one zero per category. getView reads it for every cell, so it must
-    * exist and be as long as the list before the grid draws.
-    */
-   private int[] clickedList;
+    /**
+     * Never equal to a cell index, so no cell is highlighted while selectedPosition holds it.
+     */
+    private static final int NO_SELECTION=-1;
    private int type;
-    private int clickTemp=-1;
+    /**
+     * May lie past the end of the list after setData supplies a shorter one. No cell matches it then.
+     */
+    private int selectedPosition=NO_SELECTION;
 
     /**
-     * Unlike addData, this neither resizes clickedList nor refreshes the grid.
+     * Unlike addData, this keeps the selected position and does not refresh the grid.
      */
     public void setData(List<JiZhangGridSelectData.TallyClazzBean> data) {
         this.item = data;
@@ -39,31 +41,61 @@
 
     public void addData(List<JiZhangGridSelectData.TallyClazzBean> data) {
         this.item = data;
-        clickedList= new int[item.size()];
+        selectedPosition=NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
-     * The position must be within the current list. For position 2 in a list of five, the marks
-     * become 0,0,-1,0,0.
+     * The position must be within the current list. Any other position clears the selection and
+     * throws.
      */
     public void setClickedList(int position) {
         reset();
-        clickedList[position]=-1;
+        if (position<0 || position>=getCount()){
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        selectedPosition=position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the first category with this name and redraws. When no category has the name, or the
+     * name is null, the selection is cleared instead.
+     *
+     * @return true if a category was selected
+     */
+    public boolean setClickedName(String name) {
+        for (int i=0;i<getCount();i++){
+            if (name!=null && name.equals(item.get(i).getName())){
+                setClickedList(i);
+                return true;
+            }
+        }
+        reset();
+        notifyDataSetChanged();
+        return false;
+    }
    /**
-    * Loops up to the list size, so clickedList must be at least that long.
+    * Clears the selection without refreshing the grid.
     */
    public void reset(){
-        for (int i=0;i<item.size();i++){
-            clickedList[i]=0;
-        }
+        selectedPosition=NO_SELECTION;
    }
 
     public ZhangDanDetailAdapter(Context mContext) {
         this.mContext = mContext;
         item=new ArrayList<>();
+    }
+
+    /**
+     * Returns the highlighted category, or null when there is none. getCount is zero for a missing
+     * list, so that case gives null as well.
+     */
+    public JiZhangGridSelectData.TallyClazzBean getSelectedItem() {
+        if (selectedPosition==NO_SELECTION || selectedPosition>=getCount()){
+            return null;
+        }
+        return item.get(selectedPosition);
     }
 
     @Override
@@ -109,9 +141,9 @@
         }
         if (item != null) {
             viewHolder.entName.setText(item.get(i).getName());
-            // A -1 mark gets primary-colour text on the selected background. Every other cell gets
-            // purple text on the plain background, which also resets recycled cells.
-            if (clickedList[i]==-1){
+            // The selected cell gets primary-colour text on the selected background. Every other
+            // cell gets purple text on the plain background, which also resets recycled cells.
+            if (i==selectedPosition){
                 viewHolder.entName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 viewHolder.entName.setBackgroundResource(R.drawable.ji_zhang_grid_select_bg);
             }else {
